The video list parser builds parallel lists that are supposed to line up by index, but they often don't. A video without a title or description leaves those lists shorter, so the manage screen shows the wrong caption or throws when it asks for an index past the end. A video missing any other field leaves some lists one entry longer than others, and every video after it in that response is lost. Each video should be kept or skipped as a whole, and every list should hold exactly one entry per counted video.

The constructor reads two response strings into eight parallel lists plus `videoCount`. Each response gets its own loop. Inside the loop, any object with a non-null id key bumps `videoCount`, then appends to the lists one field at a time. Title and description are appended only when the key is present and not null. Every other field is read with `getString`, which throws `JSONException` when the key is missing. That exception is caught outside the loop, by a catch block with an empty body.

This causes two separate misalignments. First, a video with no title adds an id, thumbnail, source, timestamps and so on, but no title. From that point on, `videoTitles.get(i)` belongs to a later video, and the last indexes do not exist at all. Second, a video missing a required key such as `src_hq` has already bumped the count and added its id, thumbnail and `src` when the exception fires. So `videoCount`, `videoIDs`, `videoThumbnails` and `videoSource` are one ahead of the rest. The loop is also abandoned, so every later video in that response is lost.

The screens that use this object index every list with the same position. They set the caption from `videoTitles.get(position)` and the created time from `videoCreated.get(position)`. The list adapter takes its row count from `videoThumbnails.size()`. The manage screen checks `videoCount > 0` before it shows anything. All of these assume the lists have the same length and line up by index, which the current code does not guarantee.

Here is a concrete first response: two objects, both with vid, thumbnail_link, src, src_hq, created_time and updated_time. Only the second has "title": "B". Today `videoIDs` becomes ["1","2"] and `videoTitles` becomes ["B"]. The row at position 0 shows caption "B", which is wrong, and position 1 throws `IndexOutOfBoundsException`. After the fix, `videoTitles` is ["","B"]. Row 0 has an empty caption and row 1 shows "B".

A second example is three objects where the middle one lacks `src_hq`. Today `videoCount` ends at 2. `videoIDs`, `videoThumbnails` and `videoSource` each hold two entries, while `videoSourceHQ`, `videoCreated` and `videoUpdated` hold one, and the third video never appears. After the fix, the middle object is skipped on its own. `videoCount` is 2 and every list holds the first and third videos.

The fix is to read one object completely into local strings before touching any list. If every required read succeeds, all eight values are appended together and the count is bumped once. If any read throws, nothing from that object is appended and the loop moves on to the next one. So the catch moves inside the loop, around a single object, instead of around the whole response. Optional title and description become empty strings rather than being left out, so their lists stay in step. An empty string fits how the callers already use these values, since a caption is set straight from the list.

The two loops are the same except for key names. The first uses vid, thumbnail_link, title, src and src_hq. The second uses id, picture and name, and substitutes the id for both source fields. Both share description, created_time and updated_time. Rather than apply the same per-object rework twice, I will move the loop into one private method that takes the array and the keys that differ. For the second response, the id key is passed as the source key for both source lists, which keeps the existing behaviour. The comment explaining that substitution moves next to that call. One could fix each loop in place, but then the fix would have to be duplicated and kept in sync.

Each constructor block keeps its own try and empty catch. Those still handle the case where the response text itself will not parse, or where the data key is missing, and such a response is still dropped silently as before. The first response is still wrapped in a data object and read back through the data key. The order stays the same: first-response videos, then second-response videos.

In the helper, I will fetch each array element with `optJSONObject` rather than `getJSONObject`. Today an element that is not an object throws and ends the whole loop. With the per-object approach it should just be skipped like any other bad entry. A null result or a null id key leads to `continue`, just as a null id is skipped today. Unlike today, a skipped object no longer increments the counter.

The meaning of `videoCount` changes in one visible way. It now counts only videos that were actually appended, so it always equals the size of each list. Its doc comment currently says the count is bumped before the field reads and still counts an object missing a later key, so that comment has to be rewritten. An inline comment says titles and descriptions can be shorter than `videoIDs`, and the class header says that a malformed response keeps whatever was appended before the exception. Both statements become false and need rewording too. The inline comment about title and description indexes disappears along with the old loop body.

Callers keep compiling unchanged. The public fields, their types and the constructor signature stay the same. What callers notice is that every list has the same length, missing captions come through as empty strings, and a malformed entry no longer hides the entries after it.

A test should cover several cases. It should check that a response whose objects lack title or description gives lists of equal length, with empty strings where the key was absent. It should check that an object missing `thumbnail_link`, `src_hq`, created_time or updated_time is skipped on its own, and that later objects still come through. It should check that `videoCount` matches every list's size when both responses contribute. It should check that a non-object element in the array is skipped. Finally, it should check that an unparseable second response still leaves the first response's videos intact, and that for the second response both source lists hold the id.

@@ -2,9 +2,9 @@
  * Turns one or two video-list JSON responses into parallel string lists, one list per field, plus
  * a running count. The constructor first reads result[0] as a bare JSON array of objects keyed by
  * vid, thumbnail_link, src and similar. It then reads result[1] as an object whose data array uses
- * id, picture and name. Entries from both are appended to the same lists in that order. A
- * malformed response is dropped silently by its empty catch, which keeps whatever was appended
- * before the exception.
+ * id, picture and name. Entries from both are appended to the same lists in that order, and every
+ * list holds exactly one entry per counted video, at the same index. An object missing a required
+ * key is skipped on its own; a response that cannot be parsed at all is dropped silently.
  */
 package com.zalsara.facebook;
 
@@ -24,8 +24,8 @@
 	public ArrayList<String> videoCreated;
 	public ArrayList<String> videoUpdated;
 	/**
-	 * Counts each object with a non-null id key from either response. It is bumped before the
-	 * field reads, so an object missing a later key still counts.
+	 * Counts each object appended to the lists, from either response. It always equals the size
+	 * of every list.
 	 */
 	public int videoCount = 0;
 	
@@ -49,30 +49,7 @@
 		    	// the same way the second response is.
 		    	JSONObject json_response = new JSONObject("{ \"data\": " + result[0] + "}");
 		    	JSONArray json_video_info = new JSONArray(json_response.getString("data"));
-	            for(int i = 0; i < json_video_info.length(); i++) {
-	            	JSONObject json_video_obj = json_video_info.getJSONObject(i);
-	            	
-	            	if(!json_video_obj.isNull("vid")) {
-		            	videoCount++;
-		            	
-		            	videoIDs.add(json_video_obj.getString("vid"));
-		            	videoThumbnails.add(json_video_obj.getString("thumbnail_link"));
-		            	// Titles and descriptions are appended only when present, so those lists
-		            	// can be shorter than videoIDs and their indexes need not match it.
-		            	if(!json_video_obj.isNull("title") ) {
-		            		videoTitles.add(json_video_obj.getString("title"));
-		            	}
-		            	if(!json_video_obj.isNull("description") ) {
-		            		videoDescriptions.add(json_video_obj.getString("description"));
-		            	}
-		            	
-		            	videoSource.add(json_video_obj.getString("src"));
-		            	videoSourceHQ.add(json_video_obj.getString("src_hq"));
-		            	
-		            	videoCreated.add(json_video_obj.getString("created_time"));
-		            	videoUpdated.add(json_video_obj.getString("updated_time"));
-	            	}
-	            }
+		    	appendVideos(json_video_info, "vid", "thumbnail_link", "title", "src", "src_hq");
 		    } catch (JSONException e) {
 		    }
 	    }
@@ -82,33 +59,49 @@
     	    try {
 		    	JSONObject json_response = new JSONObject(result[1]);
 		    	JSONArray json_video_info = new JSONArray(json_response.getString("data"));
-	            for(int i = 0; i < json_video_info.length(); i++) {
-	            	JSONObject json_video_obj = json_video_info.getJSONObject(i);
-	            	
-	            	if(!json_video_obj.isNull("id")) {
-		            	videoCount++;
-		            	
-		            	videoIDs.add(json_video_obj.getString("id"));
-		            	videoThumbnails.add(json_video_obj.getString("picture"));
-		            	if(!json_video_obj.isNull("name") ) {
-		            		videoTitles.add(json_video_obj.getString("name"));
-		            	}
-		            	if(!json_video_obj.isNull("description") ) {
-		            		videoDescriptions.add(json_video_obj.getString("description"));
-		            	}
-		            	
-		            	// This response has no source URL fields, so both source lists take the
-		            	// video id instead.
-		            	videoSource.add(json_video_obj.getString("id"));
-		            	videoSourceHQ.add(json_video_obj.getString("id"));
-		            	
-		            	videoCreated.add(json_video_obj.getString("created_time"));
-		            	videoUpdated.add(json_video_obj.getString("updated_time"));
-	            	}
-	            }
+		    	// This response has no source URL fields, so both source lists take the
+		    	// video id instead.
+		    	appendVideos(json_video_info, "id", "picture", "name", "id", "id");
 		    } catch (JSONException e) {
 		    }
 	    }
 	}
 
+	/**
+	 * Appends every usable object of one response array. Each object is read in full before
+	 * anything is appended, so an object missing a required key is skipped alone and all lists
+	 * keep the same length. A missing title or description is stored as an empty string.
+	 */
+	private void appendVideos(JSONArray json_video_info, String idKey, String thumbnailKey,
+			String titleKey, String sourceKey, String sourceHQKey) {
+		for(int i = 0; i < json_video_info.length(); i++) {
+			JSONObject json_video_obj = json_video_info.optJSONObject(i);
+			if(json_video_obj == null || json_video_obj.isNull(idKey)) {
+				continue;
+			}
+
+			try {
+				String id = json_video_obj.getString(idKey);
+				String thumbnail = json_video_obj.getString(thumbnailKey);
+				String title = json_video_obj.isNull(titleKey) ? "" : json_video_obj.getString(titleKey);
+				String description = json_video_obj.isNull("description") ? "" : json_video_obj.getString("description");
+				String source = json_video_obj.getString(sourceKey);
+				String sourceHQ = json_video_obj.getString(sourceHQKey);
+				String created = json_video_obj.getString("created_time");
+				String updated = json_video_obj.getString("updated_time");
+
+				videoIDs.add(id);
+				videoThumbnails.add(thumbnail);
+				videoTitles.add(title);
+				videoDescriptions.add(description);
+				videoSource.add(source);
+				videoSourceHQ.add(sourceHQ);
+				videoCreated.add(created);
+				videoUpdated.add(updated);
+				videoCount++;
+			} catch (JSONException e) {
+			}
+		}
+	}
+
 }
